Deleting the second phone number on the bind-number screen leaves the screen and the saved choice out of step with the server. The deleted number stays in memory with its id. If it was the number chosen for calls, the saved choice still points at the second slot, and the calling screen is never told that only the normal number remains. Before the list has loaded, edit, delete or pick on the second row can also act on nothing. After a delete, the screen should behave as if no second number exists, and the caller should get the normal number back.

Today `delEditTel` only swaps two rows on success. It hides `ll_edit`, shows `ll_add` and shows a toast. `telEdit` still holds the deleted result, `editTelId` still holds its id, and `tv_tel_edit` still shows its phone. The saved call index is also left alone. If the user had earlier picked the second row, `BindTelSpUtils.putCallNum(1)` was stored, and after the delete that index names a number that no longer exists. Nothing is handed back to the starting activity either, which opens this screen with `startActivityForResult`. If the user deletes and then presses back, the caller probably keeps showing the deleted number.

`initData` has a smaller form of the same gap. When a reload returns no second number, it nulls `telEdit` through the assignment but leaves `editTelId` and the edit text as they were. The field comment even says the id is "Set only when a load returns a second number", so nothing ever clears it.

Take an example. A load returns a second number with id 17, and the user picks it, which stores index 1. They come back and delete it. With the current lines, `editTelId` is still "17", `telEdit` is still that object, the stored index is still 1, and no result is set. With the new lines, `telEdit` and `editTelId` become null, the edit text is emptied, the stored index becomes 0, and `RESULT_OK` is set with `telNormal` under "BIND_TEL". This matches what picking the normal row does, except the screen stays open.

I want one small private helper that forgets the second number. It nulls `telEdit` and `editTelId`, empties `tv_tel_edit` and shows only the add row. Both the empty branch of `initData` and the delete success call it, so the two ways of ending up with no second number leave identical state. I considered reloading with `initData()` after the delete, as `changeTel` does. That costs a round trip and could fail, and `onFail` only dismisses the progress dialog and writes an error into the normal row, so the deleted state could linger anyway. Clearing locally is certain, and the server has already confirmed the delete. The comment on `editTelId` then needs rewording, because it is now also cleared.

Resetting the stored index to 0 on every successful delete is safe without reading the current value. After a delete only the normal number exists, so 0 is the only valid choice, and writing 0 over 0 changes nothing. The result is set only when `telNormal` is non-null. In practice it always is, because the delete row is reachable only after a successful load, but the guard costs nothing. I set the result without calling `finish()`, so the user can still add a new number or pick a row afterwards, and any later pick overrides it.

The second row's handlers get the same guard that `ll_normal` already has. It shows the existing toast "获取数据中，请稍后重试" and returns. Picking `ll_edit` with a null `telEdit` would return a null extra. Tapping `iv_edit` would reach `showEditTel` with a non-"0" id and throw on `telEdit.getPhone()`. Tapping `tv_del` would send a null id to the delete endpoint. The layout probably shows these controls before the first load finishes, so these are real paths. After a delete they are hidden, but the guards also cover any tap that lands during the swap.

Nothing about the requests changes. Edit and add still post the same parameters, and the delete still posts `id` and `source`. The add path with "0" is untouched, and the success reload in `changeTel` still fills both rows through `initData`. If a new number is added after a delete, that reload sets `telEdit` and `editTelId` again through the non-null branch.

A test should load two numbers, pick the second, delete it, and check three things. The stored call index should be 0, the result intent should carry the normal number, and tapping the edit or delete controls afterwards should make no request. A second case should reload with only a normal number after a second one existed and check that `editTelId` no longer holds the old id.

@@ -30,8 +30,8 @@
     private TextView tv_tel_normal, tv_tel_edit;
     private LinearLayout ll_edit, ll_add;
     /**
-     * Set only when a load returns a second number; it is the id sent when that number is edited
-     * or deleted.
+     * Set when a load returns a second number; it is the id sent when that number is edited or
+     * deleted. Cleared together with telEdit once no second number exists.
      */
     private String editTelId;
     private BindTelResult telNormal, telEdit;
@@ -57,8 +57,8 @@
                 // With no second number, only the add row shows; otherwise only the edit row
                 // shows, with that number.
                 if (bindTelResult2 == null) {
-                    ll_add.setVisibility(View.VISIBLE);
-                    ll_edit.setVisibility(View.GONE);
+                    // Also drops the id and text left from an earlier load.
+                    clearEditTel();
                 } else {
                     ll_edit.setVisibility(View.VISIBLE);
                     ll_add.setVisibility(View.GONE);
@@ -103,14 +103,26 @@
                 finish();
                 break;
             case R.id.ll_edit:
+                if (telEdit == null) {
+                    ToastUtils.showToast("获取数据中，请稍后重试");
+                    return;
+                }
                 BindTelSpUtils.putCallNum(1);
                 setResult(RESULT_OK, new Intent().putExtra("BIND_TEL", telEdit));
                 finish();
                 break;
             case R.id.iv_edit:
+                if (telEdit == null || editTelId == null) {
+                    ToastUtils.showToast("获取数据中，请稍后重试");
+                    return;
+                }
                 showEditTel(editTelId);
                 break;
             case R.id.tv_del:
+                if (telEdit == null || editTelId == null) {
+                    ToastUtils.showToast("获取数据中，请稍后重试");
+                    return;
+                }
                 // delEditTel runs only when the user accepts the confirmation.
                 DialogUtils.showDialog(this, "", "确定删除手机号？",
                         "删除", "取消", true, new DialogUtils.CallBack() {
@@ -140,9 +152,14 @@
             public void success(String json) throws Exception {
                 dismissProgressDialog();
                 ToastUtils.showToast("删除成功");
-                // On success the rows are switched locally instead of reloading the list.
-                ll_edit.setVisibility(View.GONE);
-                ll_add.setVisibility(View.VISIBLE);
+                // On success the second number is forgotten locally instead of reloading the list,
+                // and the stored choice falls back to the normal number, which is also handed back
+                // so the caller stops showing the deleted one.
+                clearEditTel();
+                BindTelSpUtils.putCallNum(0);
+                if (telNormal != null) {
+                    setResult(RESULT_OK, new Intent().putExtra("BIND_TEL", telNormal));
+                }
             }
 
             @Override
@@ -186,4 +203,16 @@
             }
         });
     }
+
+    /**
+     * Forgets the second number and shows only the add row, so nothing left from a deleted or no
+     * longer returned number can be picked, edited or deleted again.
+     */
+    private void clearEditTel() {
+        telEdit = null;
+        editTelId = null;
+        tv_tel_edit.setText("");
+        ll_edit.setVisibility(View.GONE);
+        ll_add.setVisibility(View.VISIBLE);
+    }
 }
